The text appearance can only be pushed onto a paint all at once: typeface, size and letter spacing come together with the text color and shadow. A paint used just to measure text, like the one a span receives when it updates the measure state, then has its color and shadow overwritten. A way is wanted to apply only what affects layout and leave color and shadow alone.

Today applyToPaint is the only entry point that applies the full appearance to a TextPaint. It first picks the typeface path: if findTypeName.ta_ returns nothing for textAppearanceId, or the id is 0, it goes through updateDrawStateAsync. Otherwise it resolves synchronously and calls applyTypefaceToPaint. After that it always sets the paint color from textColor, or -16777216 when there is no list, and calls setShadowLayer with shadowRadius, shadowDx, shadowDy and the shadow color, or 0. The layout-relevant part (typeface, fake bold, skew, size, letter spacing) lives in applyTypefaceToPaint and the branch in front of it. Nothing exposes that part without the color and shadow writes.

That matters for callers that measure text. A measuring paint should come out with the same metrics as the drawing paint, but its color and shadow belong to someone else. For example, take a paint whose color is red and whose appearance has no textColor. applyToPaint leaves that paint with color -16777216 and a shadow layer built from the appearance's values. The wanted measure-only call leaves the color red and the shadow untouched, while typeface, text size and letter spacing come out exactly as applyToPaint would set them.

I considered having callers invoke applyTypefaceToPaint directly. It needs a resolved typeface, and the choice between resolveTypeface and the async route is exactly the branch in applyToPaint. Copying that branch into every caller would let the two drift. Instead I move the branch into a new public method, applyMeasureState, with the same parameters as applyToPaint. applyToPaint then calls it first and keeps its color and shadow code below unchanged, so its behaviour stays the same for existing callers: same typeface choice, same order of writes, same callback calls.

On the async side, updateDrawStateAsync already applies a default typeface to the paint at once. Its wrapped callback later re-applies the final typeface through applyTypefaceToPaint, which touches no color. So a measuring paint handed to the new method gets a usable typeface immediately and the real one when the font arrives, with color never written. The callback still receives aph_ or IEventNotifier exactly as it does through applyToPaint. For a restricted context, resolveTypeface still falls back to applyDefaultTypeface. Nothing about fontResolved changes, because the same calls happen in the same order.

A test should pin down three things. First, after the new method a paint keeps its prior color and has no shadow layer set, but its text size equals textSize. Second, with textStyle 3 on a regular face, fake bold is on and the skew is -0.25. Third, applyToPaint still yields the same color as before: the list's color for the paint's drawableState, or -16777216 when textColor is null.

@@ -197,17 +197,7 @@
     }
 
     public final void applyToPaint(Context context, TextPaint textPaint, setChipSpacingHorizontal callback) {
-        Object obj;
-        if (this.textAppearanceId != 0) {
-            obj = findTypeName.ta_(context, this.textAppearanceId);
-        } else {
-            obj = null;
-        }
-        if (obj == null) {
-            updateDrawStateAsync(context, textPaint, callback);
-        } else {
-            applyTypefaceToPaint(context, textPaint, resolveTypeface(context));
-        }
+        applyMeasureState(context, textPaint, callback);
         // The text color follows the paint's drawableState, falling back to the list's default
         // color. Without a color list, the paint gets -16777216, which is opaque black
         // (0xFF000000).
@@ -217,6 +207,25 @@
         float f3 = this.shadowDy;
         ColorStateList colorStateList = this.shadowColor;
         textPaint.setShadowLayer(f, f2, f3, colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor()) : 0);
+    }
+
+    /**
+     * Applies only what affects text layout (typeface, synthesized style, size and letter
+     * spacing) and leaves color and shadow untouched, for paints that measure rather than draw.
+     * Chooses the sync or async typeface path the same way applyToPaint does.
+     */
+    public final void applyMeasureState(Context context, TextPaint textPaint, setChipSpacingHorizontal callback) {
+        Object obj;
+        if (this.textAppearanceId != 0) {
+            obj = findTypeName.ta_(context, this.textAppearanceId);
+        } else {
+            obj = null;
+        }
+        if (obj == null) {
+            updateDrawStateAsync(context, textPaint, callback);
+        } else {
+            applyTypefaceToPaint(context, textPaint, resolveTypeface(context));
+        }
     }
 
     public final void applyTypefaceToPaint(Context context, TextPaint textPaint, Typeface typeface) {
